When the client rejects a roulette spin packet, the error text is too vague to act on. It says "Invalid roulette packet length", "Invalid probability" or "Invalid spin" without the offending value, the allowed range, or, for a spin, which check failed. The messages should name the rejected value and the expected bounds so a broken or mismatched server can be diagnosed from the disconnect reason or log.

Decoding a spin rejects bad data in three ways, and each throws an IllegalArgumentException with a fixed string. `size` throws "Invalid roulette packet length" whether the count is negative or over `max`. It guards the sector count (max 65536), every item list (max 512) and the expanded payload size (max 32 MiB), so the message does not even say which bound applied. The probability check throws "Invalid probability" for NaN, infinities, negatives and anything above 1.000001 alike. The last check in `decode` folds three rules into one condition: an empty sector list, a `selected` index outside the sectors, and a duration outside 1000 to 15000. It reports all of them as "Invalid spin". Someone reading such a message cannot tell whether the server sent an index past the end, a duration in seconds rather than milliseconds, or an empty wheel.

The fix is to put the numbers into the text. `size` reports the count it read and the range it allowed. The probability message names the value and the sector index `i`, which the loop already has. The combined spin condition becomes three checks, each with its own message, all still starting "Invalid spin" so the existing wording stays recognisable. I considered giving `size` a label argument so it could say "sectors" or "drops". That would touch every caller for little gain, because the printed maximum already tells the three uses apart: 65536, 512 and 33554432.

Behaviour must not change apart from the text. The split checks still run after the whole spin has been read, at the same point as the single condition. They throw the same exception type, so `decodeCompressed` and the network layer handle them as before. The tests that only assert an IllegalArgumentException for negative or lying payloads keep passing. I check the empty sector list first. With zero sectors any `selected` is also out of range, and "no sectors" is the more useful thing to say in that case. The accepted ranges themselves stay exactly as written: `size < 0 || size > max`, the 0 to 1.000001 probability bound and the 1000 to 15000 duration. The comment above the spin checks stays true, so it only needs tightening.

Here are two examples. A sector count read as 70000 used to give "Invalid roulette packet length". It now gives "Invalid roulette packet length 70000, expected 0 to 65536". A spin with three sectors, `selected` 3 and duration 6000 used to give "Invalid spin". It now gives "Invalid spin: selected sector 3, expected 0 to 2". The same spin with `selected` 1 and duration 500 gives "Invalid spin: duration 500 ms, expected 1000 to 15000". A probability of NaN in sector 2 gives "Invalid probability NaN in roulette sector 2, expected 0 to 1.000001".

A test could build a spin with an out-of-range duration and another with an out-of-range selection. It should assert that each message contains the offending number. Tests should also confirm that a valid spin at the boundaries, duration 1000 and 15000 with `selected` at the last index, still decodes.

@@ -54,7 +54,7 @@
 		// A negative count or one above max throws before anything is allocated, so callers can
 		// size lists from the result.
 		int size = buf.readVarInt();
-		if (size < 0 || size > max) throw new IllegalArgumentException("Invalid roulette packet length");
+		if (size < 0 || size > max) throw new IllegalArgumentException("Invalid roulette packet length " + size + ", expected 0 to " + max);
 		return size;
 	}
 
@@ -140,8 +140,11 @@
 		for (int i = 0; i < sectorCount; i++) {
 			List<ItemStack> items = stacks(buf);
 			double probability = buf.readDouble();
-			// A probability must be finite and between 0 and 1.000001.
-			if (!Double.isFinite(probability) || probability < 0 || probability > 1.000001) throw new IllegalArgumentException("Invalid probability");
+			// A probability must be finite and between 0 and 1.000001. The message names the value
+			// and the sector it came from.
+			if (!Double.isFinite(probability) || probability < 0 || probability > 1.000001) {
+				throw new IllegalArgumentException("Invalid probability " + probability + " in roulette sector " + i + ", expected 0 to 1.000001");
+			}
 			sectors.add(new Sector(items, probability));
 		}
 		int selected = buf.readVarInt();
@@ -150,9 +153,16 @@
 		String note = buf.readUtf(2048);
 		boolean pause = buf.readBoolean();
 		int duration = buf.readVarInt();
-		// selected must index a sector, and the duration must be 1000 to 15000 ms; DURATION_MS of
-		// 6000 falls inside this range.
-		if (sectorCount == 0 || selected < 0 || selected >= sectorCount || duration < 1000 || duration > 15000) throw new IllegalArgumentException("Invalid spin");
+		// There must be at least one sector, selected must index a sector, and the duration must be
+		// 1000 to 15000 ms; DURATION_MS of 6000 falls inside this range. Each rule reports its own
+		// message with the rejected value.
+		if (sectorCount == 0) throw new IllegalArgumentException("Invalid spin: no sectors");
+		if (selected < 0 || selected >= sectorCount) {
+			throw new IllegalArgumentException("Invalid spin: selected sector " + selected + ", expected 0 to " + (sectorCount - 1));
+		}
+		if (duration < 1000 || duration > 15000) {
+			throw new IllegalArgumentException("Invalid spin: duration " + duration + " ms, expected 1000 to 15000");
+		}
 		return new Spin(id, mob, List.copyOf(sectors), selected, drops, exact, note, pause, duration);
 	}
 
